The daily limit on app-open ads only works for AdMob ads. When the app returns to the foreground and the hot-placement native ad is shown instead, that show is never counted, so a user can get any number of native ads in a day, whatever maxAdDisplayed says. The close of a native ad is also not reported through consumeSkipNextShow, so the editor screens are not told that a full-screen ad has just covered them. Native and AdMob shows should share one daily limit that survives restarts, and closing either should be signalled alike.

The foreground path has two ways to put an ad on screen. If TopOnNativeAdMgr says the hot placement is ready, showOnFront launches a full-screen native ad through FullNativeAdLauncher. Otherwise it falls back to the AdMob ad held by adLoader. Both follow the same shouldShowSplashAd check, but only the AdMob ad records afterwards that a show took place.

For AdMob, onAdOpened sets isAdProcessing, increments displayCount, and stores the count and the current time in preferences. onAdClosed then sets skipNextShow and clears isAdProcessing. The native branch sets isAdProcessing before the launch and clears it in the completion lambda, and that is all. It touches neither displayCount, lastShowTime nor skipNextShow.

The limit is the condition displayCount < config!!.maxAdDisplayed, so an uncounted show can never bring it closer. Take maxAdDisplayed 3 on a day when the native ad is ready at every return. After three native ads displayCount is still 0, 0 < 3 is true, and a fourth is allowed, as is a tenth. After two native ads and one AdMob ad the count is 1, although the user has seen three full-screen ads.

With every show counted, the same day goes differently. Three native ads bring the count to 3, 3 < 3 is false, and shouldShowSplashAd refuses the fourth. Two native ads and one AdMob ad also give 3 and the same refusal. With only two shows of any kind, 2 < 3 still holds and a third ad is allowed, so the limit is exactly maxAdDisplayed ads and not one fewer.

The obvious small fix is to put displayCount++ into the native branch, but that does not work. shouldShowSplashAd starts with validateDate, which reads the last show time from preferences and, if that time is not today, removes the stored count and sets displayCount to 0. If the last AdMob ad was yesterday, a bare increment for a native ad is wiped at the next check. The count and the time only mean something together, so they have to be written together.

That is why I want the two values in one place instead of copying the preference writes into a second branch. A small private class, DailyShowCounter, holds the count and the last show time. Its restore does what validateDate does today, and its record does what onAdOpened does today. The count is readable from the manager but can only be changed inside the class, so nobody can raise it without storing the time as well. validateDate stays as a public function and simply delegates to restore.

On top of that I add two steps to the manager that every show goes through. beginAdShow sets isAdProcessing and records the show, and finishAdShow sets skipNextShow and clears isAdProcessing. onAdOpened and onAdClosed call them and keep their own reporting, while a private showHotNativeAd calls them around the native launch. The state changes then no longer depend on which source supplied the ad, and a third source would have an obvious pair of calls to make.

An AdMob show is counted when it opens, but the native launch only hands back a completion callback. I could count the native ad in that callback, but if the process dies while the ad is on screen, the show would be lost. Counting at launch is safer for a limit. The cost is that a launch that never manages to display anything still uses up one of the day's shows. Since isAdReady has just returned true, that is probably rare.

The order inside showHotNativeAd matters as well. beginAdShow has to run before FullNativeAdLauncher.launch, so that a second foreground event finds isAdProcessing already true and so that a completion callback arriving early does not get overwritten. If the flag were set after the launch, an immediate completion would clear it first and then leave it stuck at true, which would block every later show.

The skipNextShow part concerns the two template editor fragments. They read consumeSkipNextShow to decide whether their surface needs to be changed or refreshed. A full-screen native ad probably disturbs that surface just as an AdMob ad does, yet today they get false after it closes. With finishAdShow on both paths, the first call after a native close gives true and the second gives false, exactly as for AdMob. The flag stays set until someone consumes it, which is already how an AdMob close behaves.

The present callbacks also mix two targets: skipNextShow is set on the manager that owns the callback, but isAdProcessing is set on whatever getInstance() returns. While there is one manager, these are the same object. If the instance is replaced while an ad is open, closing the old ad clears the flag on the new manager, which may have an ad of its own on screen. The shared steps work on the manager that showed the ad, so both flags always change on the same object. In the usual single-instance case nothing differs.

The stored data needs no migration. The counter uses the same two keys, LAST_AD_TIME_KEY and AD_WATCHED_COUNT_KEY, with the same Long and Int types, so a count saved earlier in the day is picked up as it is. A stored 2 from AdMob shows becomes 3 after the next native ad. The debug messages from validateDate and the count in the shouldShowSplashAd log keep their wording. I leave native event reporting alone: reportAdPlay and reportAdClose are called with an AdItem, and the native launch supplies none. Whether the native side reports its own play and close events still has to be checked separately.

The effect on ad volume should be stated plainly. Where the native placement is active, users will see fewer ads per day, and native shows can now use up the limit before an AdMob ad gets a turn. That follows from one shared limit, and the name maxAdDisplayed does not suggest a limit for one source only. Separate limits would need another config value, and nothing here calls for one.

Tests should fix the behaviour at the edges. With maxAdDisplayed 3, shouldShowSplashAd should be true after two native shows and false after the third, and a mix of both sources should give the same result. A new manager built on the same day should still see the count, while a last show time from yesterday should reset it to 0. After a native completion, consumeSkipNextShow should return true once and then false, and showOnFront should be able to show again. The AdMob open and close cases should pass unchanged.

@@ -4,8 +4,8 @@
  * when built, it reads the remote config and the stored daily show count. showOnBack checks
  * shouldShowSplashAd, records lastBackgroundTime and starts a load with a fresh
  * AppOpenAdTrackingListener. showOnFront later shows either a ready TopOn hot-placement native ad
- * or the loaded AdMob ad. The lifecycle callback installed in init updates isAdProcessing,
- * skipNextShow, the display count and the last show time, which the later checks read.
+ * or the loaded AdMob ad. Both kinds go through beginAdShow and finishAdShow, which update
+ * isAdProcessing, skipNextShow and the daily show count that the later checks read.
  */
 package com.dordeno.vivashow.ad
 
@@ -37,22 +37,19 @@
 
 
     /**
-     * Millis of the last ad open, read from preferences in validateDate and written in onAdOpened.
-     */
-    private var lastShowTime: Long = 0
-    /**
-     * Number of ads opened today, compared against maxAdDisplayed in shouldShowSplashAd.
-     */
-    private var displayCount: Int = 0
-
-    /**
-     * Set true by onAdOpened, or by showOnFront when it launches a native ad, and cleared when
-     * that ad closes; while it is true, showOnFront returns without showing anything.
+     * Ads shown today from either source, compared against maxAdDisplayed in shouldShowSplashAd.
+     * It is declared above init because validateDate already uses it there.
+     */
+    private val dailyShows = DailyShowCounter()
+
+    /**
+     * Set true by beginAdShow and cleared by finishAdShow; while it is true, showOnFront returns
+     * without showing anything.
      */
     private var isAdProcessing = false
     /**
-     * Set when an AdMob ad closes and cleared by consumeSkipNextShow, so it is read at most once
-     * per close.
+     * Set when an AdMob or native ad closes and cleared by consumeSkipNextShow, so it is read at
+     * most once per close.
      */
     private var skipNextShow = false
     var config: AppOpenAdConfig? = null
@@ -77,7 +74,7 @@
     }
 
     /**
-     * Order matters here: validateDate restores lastShowTime and displayCount, and initConfig must
+     * Order matters here: validateDate restores the daily show count, and initConfig must
      * set config before configure reads config!!. The id passed to getAdmobKeyList is one of two
      * literal ids, chosen by BuildFlags.
      */
@@ -99,10 +96,7 @@
                 }
 
                 override fun onAdClosed(adItem: AdItem?) {
-                    // consumeSkipNextShow reports true once after this close; isAdProcessing is
-                    // cleared so showOnFront can run again.
-                    skipNextShow = true
-                    getInstance().isAdProcessing = false
+                    finishAdShow()
                     val reportMap = HashMap<String, String>(6).apply {
                         put("ad_source", "admob")
                         put("from", "back_app")
@@ -120,20 +114,7 @@
 
                 override fun onAdOpened(adItem: AdItem) {
                     Logger.debug(TAG, "AD: onAdOpened")
-                    getInstance().isAdProcessing = true
-                    //展示次数＋1
-                    displayCount++
-                    AppContextHolder.get().apply {
-                        // Count and time are stored together so that validateDate on a later start
-                        // can tell whether the count belongs to today. For example, a count of 2
-                        // becomes 3 and is saved with the current millis.
-                        PreferenceUtils.putInt(
-                            AD_WATCHED_COUNT_KEY,
-                            displayCount
-                        )
-                        lastShowTime = System.currentTimeMillis()
-                        PreferenceUtils.putLong(LAST_AD_TIME_KEY, lastShowTime)
-                    }
+                    beginAdShow()
                     val reportMap = HashMap<String, String>(6).apply {
                         put("ad_source", "admob")
                         put("from", "back_app")
@@ -146,6 +127,40 @@
     }
 
     /**
+     * Marks an ad as being on screen and adds it to today's count. Every ad this manager shows
+     * goes through here, so AdMob and native ads share one daily limit.
+     */
+    private fun beginAdShow() {
+        isAdProcessing = true
+        dailyShows.record()
+    }
+
+    /**
+     * Ends the show started by beginAdShow: consumeSkipNextShow reports true once after it, and
+     * showOnFront can run again.
+     */
+    private fun finishAdShow() {
+        skipNextShow = true
+        isAdProcessing = false
+    }
+
+    /**
+     * Launches the native ad of the hot placement. The launch only calls back on completion, so
+     * the show is counted here and not when the ad appears.
+     */
+    private fun showHotNativeAd(activity: Activity) {
+        // Runs before launch so a repeated foreground event cannot start a second ad, and so an
+        // early completion is not overwritten.
+        beginAdShow()
+        FullNativeAdLauncher.launch(
+            activity,
+            hotPlacement
+        ) {
+            finishAdShow()
+        }
+    }
+
+    /**
      * Returns skipNextShow and resets it, so two calls after one close give true and then false.
      */
     fun consumeSkipNextShow(): Boolean {
@@ -184,37 +199,69 @@
      */
     fun validateDate() {
         AppContextHolder.get()
-        lastShowTime = PreferenceUtils.getLong(LAST_AD_TIME_KEY, 0L)
-        // The stored count is used only when the last show was today. Otherwise it is removed and
-        // displayCount is reset to 0.
-        if (DateUtils2.isToday(lastShowTime)) {
-            Logger.debug(TAG, "[validateDate] is today: $lastShowTime")
-            displayCount = PreferenceUtils.getInt(
-                AD_WATCHED_COUNT_KEY,
-                0
-            )
-        } else {
-            Logger.debug(TAG, "[validateDate] is not today $lastShowTime")
-            PreferenceUtils.remove(AD_WATCHED_COUNT_KEY)
-            displayCount = 0
-        }
+        dailyShows.restore()
     }
 
     /**
      * All four conditions must hold: the user is past hourNewUserProtection, the config is open or
      * TopOn enables the hot placement, the home reward ad is not ready, and fewer than
-     * maxAdDisplayed ads opened today. For example, with maxAdDisplayed 3 and displayCount 3 it
-     * returns false.
+     * maxAdDisplayed ads, AdMob and native together, were shown today. For example, with
+     * maxAdDisplayed 3 it returns false after two native ads and one AdMob ad.
      */
     fun shouldShowSplashAd(): Boolean {
         validateDate()
         Logger.info(TAG, "[shouldShowSplashAd] isOldUser(${config!!.hourNewUserProtection}): ${!isNewUser(config!!.hourNewUserProtection)}")
         Logger.info(TAG, "[shouldShowSplashAd] config.isOpen(): ${config!!.isOpen}")
         Logger.info(TAG, "[shouldShowSplashAd] HomeRewardAdPresenterHelperImpl.getInstance().isEffectivePro(): ${HomeRewardAdHelper.obtain().isReady()}")
-        Logger.info(TAG, "[shouldShowSplashAd] mAdCountDisplayed=$displayCount,mMaxAdCountDisplayed=${config!!.maxAdDisplayed}")
+        Logger.info(TAG, "[shouldShowSplashAd] mAdCountDisplayed=${dailyShows.count},mMaxAdCountDisplayed=${config!!.maxAdDisplayed}")
         return !isNewUser(config!!.hourNewUserProtection)
                 && (config!!.isOpen || TopOnNativeAdMgr.isAdEnabled(hotPlacement))
-                && !HomeRewardAdHelper.obtain().isReady() && displayCount < config!!.maxAdDisplayed
+                && !HomeRewardAdHelper.obtain().isReady() && dailyShows.count < config!!.maxAdDisplayed
+    }
+
+    /**
+     * Number of ads shown today together with the time of the latest one. Both are kept in
+     * preferences, so the count survives a restart and is dropped once the date changes.
+     */
+    private class DailyShowCounter {
+        /**
+         * Millis of the latest show, needed to tell whether the stored count belongs to today.
+         */
+        private var lastShowTime: Long = 0
+
+        var count: Int = 0
+            private set
+
+        /**
+         * Uses the stored count only when the last show was today. Otherwise the stored count is
+         * removed and count is reset to 0.
+         */
+        fun restore() {
+            lastShowTime = PreferenceUtils.getLong(LAST_AD_TIME_KEY, 0L)
+            if (DateUtils2.isToday(lastShowTime)) {
+                Logger.debug(TAG, "[validateDate] is today: $lastShowTime")
+                count = PreferenceUtils.getInt(
+                    AD_WATCHED_COUNT_KEY,
+                    0
+                )
+            } else {
+                Logger.debug(TAG, "[validateDate] is not today $lastShowTime")
+                PreferenceUtils.remove(AD_WATCHED_COUNT_KEY)
+                count = 0
+            }
+        }
+
+        /**
+         * Adds one show. Count and time are stored together, because restore would discard a
+         * count whose time is not from today. For example, a count of 2 becomes 3 and is saved
+         * with the current millis.
+         */
+        fun record() {
+            count++
+            PreferenceUtils.putInt(AD_WATCHED_COUNT_KEY, count)
+            lastShowTime = System.currentTimeMillis()
+            PreferenceUtils.putLong(LAST_AD_TIME_KEY, lastShowTime)
+        }
     }
 
     /**
@@ -413,15 +460,7 @@
             // changed since showOnBack.
             if (getInstance().shouldShowSplashAd()) {
                 if (TopOnNativeAdMgr.isAdReady(hotPlacement)) {
-                    // Set before launch so a repeated foreground event cannot start a second ad;
-                    // the completion lambda clears it.
-                    getInstance().isAdProcessing = true
-                    FullNativeAdLauncher.launch(
-                        topActivity,
-                        hotPlacement
-                    ) {
-                        getInstance().isAdProcessing = false
-                    }
+                    getInstance().showHotNativeAd(topActivity)
                     return
                 }
                 // Falls back to the AdMob ad loaded in showOnBack, whose onAdOpened and onAdClosed
